The offerwall test goes through the agreement once and checks that the answer is stored, but it never opens the offerwall again. A stored answer that the screen ignores would therefore go unnoticed, and users would be asked for the same consent at every visit. Extend the scenario so that, after an offer's page has been reached, the offerwall is started a second time in the same process. That start must list the same offers as the first, must not show the agreement again, and must leave the agreement recorded. All existing checks stay as they are.

The scenario starts the offerwall, answers the agreement dialog, waits for the offers, and then asserts that isPrivacyAgreed is true for the activity. After that it picks an offer and ends once the page's data matches that offer's address. So the only evidence that consent is remembered is the stored value itself. No line starts the offerwall again to see whether that value has any effect.

That is a real gap, because the preference exists for the sake of the next visit. A user does not care that a flag is true; they care that the question does not come back. If the screen stopped reading the flag, or read it too late, the test would still reach its last assertion and pass, since everything it looks at happens within the first start.

Take a concrete case. Suppose the offerwall writes the agreement correctly but shows the dialog on every start. Under the present lines, isPrivacyAgreed returns true, the list appears, the page intent carries the expected address, and the test is green. With a second start, the count of agreement dialogs is 1 beforehand and 2 afterwards, so assertEquals(asked, agreementsShown()) fails. In the healthy case it is 1 both times and the test goes on to compare the offers.

I want the second start inside the same test method, not in a method of its own. The stored agreement is the precondition, and the first half of the scenario produces it in the way a user does. A separate method would have to repeat the dialog steps or write the preference directly, and writing it directly would skip the link between answering and being remembered. It would also depend on what the process keeps between tests, which I would have to check first.

The place for it is the very end, after the page intent has been checked. That way the existing steps run exactly as they do now, with only one offerwall alive while the offer is picked and its detail is opened. Starting the second one earlier would put two offerwalls side by side during the click, and a failure there would be harder to read.

Being at the end does mean that the second listing comes after a participation request. I expect the stub server to go on naming the same offers, as it most probably answers from fixed data, but that still has to be checked when this runs. If it does drop an offer once it is taken, the comparison will say so plainly, and the restart would then belong before the picking.

For the second start I build the intent from the first activity instead of calling AppProcess.start() again. I only need a context there, and the point is that the same process is still up. Calling the start routine twice might be harmless, but the test should not rest on that. A small openOfferwall helper that takes a Context serves both: the first call passes AppProcess.start() as today, and the second passes the activity.

Waiting for the offers is needed twice now, so the polling loop moves into awaitOfferList. Its behaviour has to stay the same: up to 100 rounds, each sleeping 50 ms and advancing the main looper by 50 ms so that frames lay out the pager's page. It returns null when no list turns up, which keeps the existing assertNotNull(list) meaningful and gives the second start the same kind of check.

The app keys are likewise collected in the same loop that picks an offer. I separate the two, so that offerKeys can read either adapter and the picking loop only picks. The bound matters here: getItemCount() counts the header row, so with the server's five offers it is 6, and running i while it is below getItemCount() - 1 visits indexes 0 to 4. Both loops keep that bound, and the picked index comes out as before.

Detecting the dialog needs some care. ShadowDialog.getLatestDialog() is no use for the second start by itself, because it may still return the agreement from the first one. Checking for any AlertDialog would be too broad, since some other notice could legitimately be one. What identifies the agreement is its wording, which the test already looks for, so I go through ShadowDialog.getShownDialogs() and count the dialogs whose view tree contains that text.

Because the wording now serves two checks, it becomes a constant. This is more than tidiness: if the presence check and the absence check held separate copies, a reworded dialog could be corrected in one and forgotten in the other, and the absence check would then pass for the wrong reason. With one AGREEMENT_TEXT, a change of wording fails at the first dialog, before the second start is ever reached.

I compare the count before and after instead of demanding exactly 1 at the end. The claim is that the second start asks nothing, and the difference expresses just that, without also deciding how the first start arranges its dialogs. It is also robust against a dismissed dialog losing its content: whatever the old one contributes, a new agreement would raise the figure.

The order of the assertions at the end is deliberate. If the agreement does come back, nobody answers it, so the offers probably never arrive and awaitOfferList returns null after its rounds. Asserting the list first would report a missing list and hide the cause. Checking the dialog count first names the real fault; assertNotNull then covers a list that is absent for some other reason, and only after that is the adapter read.

What the test should pin down is therefore small: no further agreement, a list that exists, the same set of app keys as before, and isPrivacyAgreed still true for the reopened screen. The last one catches a start that resets the answer without asking, which would only surface one visit later. Comparing sets leaves order open, in line with how the keys are gathered today. The cost is one more screen start and its wait, which ends as soon as the list is found.

@@ -4,7 +4,9 @@
  * polling the main looper and walking the decor view tree with the recursive find helpers. The
  * picked offer's detail intent is then built into its own activity, whose first button must lead
  * to a view intent for that offer. A header row makes each adapter position one more than its
- * offer index, which both the scan and the click rely on.
+ * offer index, which both the scans and the click rely on. At the end the offerwall is started a
+ * second time, to see that an agreement already given is not asked for again and that the same
+ * offers come.
  */
 package com.melvotor.activities.aircash;
 
@@ -53,7 +55,8 @@
 /**
  * The offerwall asks for the agreement the server names, then (the device's advertising ID in
  * use) lists the server's offers; picking one opens its detail screen, whose "take part" reaches
- * the server's participation request and opens the offer's page.
+ * the server's participation request and opens the offer's page. Opened again, the offerwall goes
+ * by the agreement it has kept and lists the offers without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OfferwallScreenTest.PlayServicesAdvertisingId.class,
@@ -78,11 +81,16 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /**
+     * The wording the agreement dialog is known by. The first start must show it and the second
+     * must not, so both checks read it from here.
+     */
+    private static final String AGREEMENT_TEXT = "개인정보 수집 및 이용에 동의해 주세요";
+
     @Test
     public void agreementThenOffers() throws Exception {
         AppProcess.running();
-        ActyCashOfferwall activity = Robolectric.buildActivity(ActyCashOfferwall.class,
-                new Intent(AppProcess.start(), ActyCashOfferwall.class)).setup().get();
+        ActyCashOfferwall activity = openOfferwall(AppProcess.start());
 
         Dialog agreement = null;
         // Waits for an AlertDialog in particular; until the agreement arrives, the latest dialog
@@ -94,32 +102,24 @@
         }
         View content = agreement.getWindow().getDecorView();
         // The agreement's wording must match a TextView in the dialog exactly.
-        assertTrue(find(content, "개인정보 수집 및 이용에 동의해 주세요") != null);
+        assertTrue(find(content, AGREEMENT_TEXT) != null);
         // The first CheckBox found in the dialog is taken as the consent box, and it is checked
         // before the positive button is pressed.
         findCheckBox(content).setChecked(true);
         ((AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        RecyclerView list = null;
-        // idleFor advances the clock instead of only running queued work, so layout passes happen
-        // and the pager's list can appear.
-        for (int i = 0; i < 100 && list == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames lay out the pager's page
-            list = findOfferList(activity.getWindow().getDecorView());
-        }
+        RecyclerView list = awaitOfferList(activity);
 
         // the agreement is kept; the list holds the server's five offers (CPC one included) after its header row
         assertTrue(OfferwallPreferences.getInstance().isPrivacyAgreed(activity));
         assertNotNull(list);
         OfferAdapter offers = (OfferAdapter) list.getAdapter();
-        Set<String> appKeys = new HashSet<>();
+        Set<String> appKeys = offerKeys(offers);
         int picked = -1;
         // getItemCount() - 1 leaves out the header row, so with five offers i runs over offer
         // indexes 0 to 4.
         for (int i = 0; i < offers.getItemCount() - 1; i++) {
             OfferItem offer = offers.getItem(i);
-            appKeys.add(offer.getAppKey());
             // Keeps the first offer that is not CPC; picked stays -1 if every offer is CPC.
             if (picked < 0 && !"CPC".equals(offer.getAdType().getTypeName())) {
                 picked = i;
@@ -153,6 +153,62 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The stub server answers with a page URL that ends in the offer's app key.
         assertEquals(Uri.parse("https://offer.example/" + appKey), page.getData());
+
+        // opened again in the same process, the offerwall lists the same offers and does not ask a second time
+        int asked = agreementsShown();
+        ActyCashOfferwall reopened = openOfferwall(activity);
+        RecyclerView relisted = awaitOfferList(reopened);
+        // Checked before the list: an agreement waiting for its answer would hold the list back
+        // too, and the dialog is then the fault to report.
+        assertEquals(asked, agreementsShown());
+        assertNotNull(relisted);
+        assertEquals(appKeys, offerKeys((OfferAdapter) relisted.getAdapter()));
+        assertTrue(OfferwallPreferences.getInstance().isPrivacyAgreed(reopened));
+    }
+
+    /** Starts an offerwall screen from the given context and brings it to the front. */
+    private static ActyCashOfferwall openOfferwall(Context context) {
+        return Robolectric.buildActivity(ActyCashOfferwall.class,
+                new Intent(context, ActyCashOfferwall.class)).setup().get();
+    }
+
+    /**
+     * Waits for the offers to arrive on the screen; null means that no filled list came within
+     * the allowed rounds.
+     */
+    private static RecyclerView awaitOfferList(ActyCashOfferwall activity) throws InterruptedException {
+        RecyclerView list = null;
+        // idleFor advances the clock instead of only running queued work, so layout passes happen
+        // and the pager's list can appear.
+        for (int i = 0; i < 100 && list == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames lay out the pager's page
+            list = findOfferList(activity.getWindow().getDecorView());
+        }
+        return list;
+    }
+
+    /** The app keys of all offers in the adapter, the header row left out. */
+    private static Set<String> offerKeys(OfferAdapter offers) {
+        Set<String> appKeys = new HashSet<>();
+        for (int i = 0; i < offers.getItemCount() - 1; i++) {
+            appKeys.add(offers.getItem(i).getAppKey());
+        }
+        return appKeys;
+    }
+
+    /**
+     * How many of the dialogs shown so far carry the agreement's wording. Dialogs of other kinds
+     * are not counted, so only a repeated agreement raises the number.
+     */
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), AGREEMENT_TEXT) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The offer list of the pager's page (the list view's recycler, over the offer adapter). */
